While a test waits, every pump link service start the app asks for is handled by building and creating a brand-new service, always with start id 1, and binding goes to yet another instance. On a device there is one running service per app that receives every start with rising start ids. The waiting helper should behave that way so the pump link tests exercise what the app really does.

The shared `await` helper has two jobs: it runs the main looper until a condition holds, and it plays the part of the system for `TCPConnectionService`. When the application changes it builds one instance with `create()` and registers its `onBind(null)` binder for bind requests. After that, each start request it finds in the queue (past the entries that stand for binds) goes through `Robolectric.buildService(TCPConnectionService.class, started).create().startCommand(0, 1)`. So every `startService` from the app produces a fresh service object. Its `onCreate` runs again, it gets start id 1 again, and it is a different object from the one the activities are bound to.

That is not what the platform does. A started service that is already running, including one created because something bound to it, does not see `onCreate` a second time. The same instance receives `onStartCommand` with start ids 1, 2, 3 and so on. With the present lines, suppose the app starts the service once at launch and once more after reconnecting. The helper then holds three live `TCPConnectionService` objects: the bound one and two started ones. Each may open its own link to the pump controller stand-in, and each believes it is on its first start. A test that checks a status such as "reconnecting to pump..." could then be watching a different object from the one doing the work. Under the new lines the same two starts reach the single bound instance as `onStartCommand(intent, 0, 1)` and `onStartCommand(intent, 0, 2)`, and `onCreate` has run once.

I keep the instance that is created for binding in a static field next to `host` and `binds`, along with a start counter. Both are reset when `host` changes, so each test's application gets its own service, as before. Start requests call `onStartCommand` on that instance directly. I could keep a `ServiceController` and feed it each intent, but that depends on controller methods the file does not use yet. `ServiceController.startCommand` mostly just forwards to `onStartCommand` and then idles the looper, and the loop idles the main looper right afterwards anyway. The flags stay 0, and the intent passed in is the one the app started with, as before. The only difference is that `onCreate` no longer receives that intent through the builder, and a service does not get its intent there anyway.

The counting that skips the queue entries belonging to `bindService` stays as it is, because it decides which entries are starts, not where they go. I don't try to model `stopSelf` followed by a restart. Robolectric does not destroy the service when `stopSelf` is called, so the instance stays as it would while the app is still bound to it. That probably matches the app, which binds from its activities. The doc comment says the helper starts the service "as the device does", so I extend it to say there is one instance per application, bound and started alike.

Existing callers keep calling `await(BooleanSupplier)` unchanged. A test that gets the service started twice can now expect increasing start ids and a single pump connection.

@@ -57,19 +57,24 @@
 
     private static Application host;
     private static int binds;
+    /** The one pump link service of the current application, bound and started alike. */
+    private static TCPConnectionService service;
+    private static int startId;
 
     /**
      * Runs the main looper (and the clock) until the condition holds, 20 s at most, and starts the
-     * pump link service as the device does when the app starts it. (Robolectric also lists each
-     * bindService among the started services; those are left out.)
+     * pump link service as the device does when the app starts it: one instance per application,
+     * created once, that every bind reaches and every start reaches with the next start id.
+     * (Robolectric also lists each bindService among the started services; those are left out.)
      */
     static void await(BooleanSupplier condition) {
         Application app = RuntimeEnvironment.getApplication();
         if (host != app) {
             host = app;
             binds = 0;
-            TCPConnectionService bound = Robolectric.buildService(TCPConnectionService.class).create().get();
-            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TCPConnectionService.class), bound.onBind(null));
+            startId = 0;
+            service = Robolectric.buildService(TCPConnectionService.class).create().get();
+            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TCPConnectionService.class), service.onBind(null));
         }
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
@@ -78,7 +83,7 @@
             binds += newBinds;
             for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService())
                 if (newBinds-- <= 0 && TCPConnectionService.class.getName().equals(started.getComponent().getClassName()))
-                    Robolectric.buildService(TCPConnectionService.class, started).create().startCommand(0, 1);
+                    service.onStartCommand(started, 0, ++startId);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
